The coverage configuration parser gives up on the whole list when one entry is malformed. A non-numeric MCC code in any entry sends every user to the default map, even when a later entry matches. An entry with an empty URL is returned as a usable address. Bad entries should only disqualify themselves.

`parseCoverageUrl` walks the JSON array and splits each entry on ";". For an entry with more than two fields, it parses the code with `Integer.parseInt`. That is either a three-digit start plus an end for codes longer than four characters, or a single MCC otherwise. The only error handling around the entry loop is the outer catch of `Exception`, which logs and returns the default URL. So one entry with a code like "abc" throws `NumberFormatException` and ends the loop. Entries after it are never compared, whatever they contain. A second gap is that the URL field is returned unchecked. "310;;x" splits into three fields, so with an MCC of 310 the parser returns an empty string. `loadCoverageMap` would then request "/index.html" plus the encoded query, with no host in front.

I want each entry to be judged on its own. I could parse the codes up front and reject the whole config on a bad value, but that is the current behaviour under another name. A local try around the comparison, catching only `NumberFormatException`, confines the damage to the offending entry. It still logs through `Monitor.logException`, the same way the outer catch does. The outer catch stays for a malformed JSON document and anything unexpected. An empty or blank URL field is skipped before any parsing, because it can never produce a usable map address. The method's doc comment currently says any exception leads to the default URL, and I have to correct it.

Examples with a current MCC of 312:
- Config ["abc;U;x", "310316;V;y"] today returns the default URL. With the change, the first entry is logged and skipped, and V is returned.
- With an MCC of 310, ["310;;x"] today returns an empty string. With the change, that entry is skipped and, with nothing else matching, the default URL comes back.

Valid entries still resolve exactly as before, and the first match still wins.

Tests should pin down four cases. A bad code before a good one still yields the good URL. A blank URL entry is never returned. A config that is not JSON still returns the default. A range such as "310316" still matches 310 and 316 inclusive.

@@ -130,7 +130,9 @@
 	/**
 	 * Entries look like "code;url;..." and need at least three fields. The current MCC comes from
 	 * NetworkUtils and is replaced by the cell-info MCC when that parses as a number. The first
-	 * matching entry wins. Any exception is logged and the default URL is returned.
+	 * matching entry wins. An entry with a blank URL is skipped; an entry whose code is not a number
+	 * is logged and skipped, and the remaining entries are still checked. Any other exception is
+	 * logged and the default URL is returned.
 	 */
 	private static String parseCoverageUrl(String configData) {
 		String coverageServiceUrl = "http://maps.example/maps/coverage";
@@ -148,16 +150,24 @@
 				for (int i = 0; i < array.length(); i++) {
 					String[] arr = array.get(i).toString().split(";");
 					if (arr.length > 2) {
-						// For example, "310316" covers 310 to 316, so an MCC of 312 returns that
-						// entry's URL.
-						if (arr[0].length() > 4) { // MCC range: first three digits are the start, the rest the end
-							int mccs = Integer.parseInt(arr[0].substring(0, 3));
-							int mcce = Integer.parseInt(arr[0].substring(3));
-							if (cmcc >= mccs && cmcc <= mcce)
-								return arr[1];
-						} else {
-							if (Integer.parseInt(arr[0]) == cmcc)
-								return arr[1];
+						// An entry without a URL can never produce a usable map address.
+						if (arr[1].trim().length() == 0)
+							continue;
+						try {
+							// For example, "310316" covers 310 to 316, so an MCC of 312 returns that
+							// entry's URL.
+							if (arr[0].length() > 4) { // MCC range: first three digits are the start, the rest the end
+								int mccs = Integer.parseInt(arr[0].substring(0, 3));
+								int mcce = Integer.parseInt(arr[0].substring(3));
+								if (cmcc >= mccs && cmcc <= mcce)
+									return arr[1];
+							} else {
+								if (Integer.parseInt(arr[0]) == cmcc)
+									return arr[1];
+							}
+						} catch (NumberFormatException exception) {
+							// A malformed code disqualifies only its own entry; the rest are still checked.
+							Monitor.logException(exception);
 						}
 					}
 				}
